Picking a day in the date picker dialog only informs the item click listener; the dialog itself stays open. Every screen that wants it to go away after a pick has to close it from its own listener, and has to build its own timer if the user should see the picked day for a moment first.

Let a screen ask the dialog to close itself after a pick, either at once or after a short delay in milliseconds. This must be off by default, and the listener still runs first. A delayed close must never hit a dialog that was closed and reopened in the meantime.

The click lambda on `datePicker` does one thing today: it calls `onItemClickListener?.onClick(view, position, item)`. Nothing in it touches the dialog, so a pick leaves the dialog open unless the listener dismisses it. With no listener set, a pick has no effect outside the picker at all. Several playback and message list screens create this popup, and most of them probably repeat the same dismiss call in their listener.

I want this to be a choice for each dialog instance. Closing after every pick unconditionally would be simpler, but a screen may keep the dialog open on purpose, for example while it checks whether the picked day has any content. So `dismissOnPick` is a plain `var` that starts as `false`, and existing callers keep a lambda that only notifies the listener. The lambda reads the property on each click, just as it reads `onItemClickListener`, so both can be assigned after construction. Another constructor parameter would not give that freedom, and the Java callers use the two-argument constructor, which I prefer to leave alone.

The delay is a second property, `dismissOnPickDelayMillis`, with a default of 0. At 0 or below, `dismissAfterPick` calls `dismiss()` directly instead of posting, so the simple case involves no queue. Above 0, it posts a `Runnable` on the binding's root view. I keep that `Runnable` in a single field because `removeCallbacks` needs the same instance that was posted. The field is declared above the `init` block, so it is initialised before the lambda and the attach listener that rely on it are registered.

The delay is where the real risk lies. Suppose the delay is 300 ms, the user picks a day, the dialog is closed some other way after 100 ms, and the screen shows it again at 200 ms. A naive delayed call would close the reopened dialog at 300 ms, which looks like a random failure. An `OnAttachStateChangeListener` on the root removes the pending callback when the view leaves the window, so the reopened dialog stays up. I considered overriding `dismiss()` for this, but detaching covers every way the window can go away, and it does not depend on how the base dialog implements dismissal.

There is a related trap when the caller's listener already dismisses the dialog. If the window is gone by the time the listener returns, `postDelayed` on a detached view is held back until the view is attached again, and it would then close the next showing. `dismissAfterPick` therefore returns early when `isShowing` is false. If the base dialog runs an exit animation and still counts as showing, the callback is posted, but the later detach removes it. Should the delay run out during such an animation, `dismiss()` is called a second time, which is probably harmless but worth checking against the base class.

Two quick picks also need a defined result. Each call removes the pending callback before it decides what to do. With a delay of 300 ms and picks at 0 ms and 200 ms, the dialog closes at about 500 ms, and the listener has received both picks. The user therefore sees the last picked day for the full delay. For comparison, the present lambda delivers the same two picks and the dialog then simply stays open.

The order inside the lambda matters as well: the listener runs first, then the dismissal. A listener can still inspect the open dialog, or even switch `dismissOnPick` off for this particular pick, because the property is read after `onClick` returns. The picker's own close event, wired in the next `apply` block, stays untouched, since it is a different request with its own listener. The file's header comment describes how events reach the listeners, so it should mention the new option too.

Tests should pin down that a pick with the defaults notifies the listener and leaves the dialog showing. With `dismissOnPick` set and no delay, the dialog should be closed once the click returns, with or without a listener. With a delay, the tests should advance the main looper and check three cases: a single pick, a second pick that restarts the wait, and a close followed by a reopen within the delay, after which the dialog must still be showing. A listener that dismisses the dialog itself deserves a case of its own, again followed by a reopen.

@@ -2,7 +2,8 @@
  * Builds a rounded bottom dialog around a date picker, preselecting the day passed in at
  * construction. The init block inflates the layout, wires the picker and close icon, then hands
  * the root to the base dialog. Picks and close requests reach the two listener fields, which are
- * read when each event fires, so they can be assigned after construction.
+ * read when each event fires, so they can be assigned after construction. A pick leaves the
+ * dialog open unless dismissOnPick is set.
  */
 package com.belvirex.lib_common_ui.dialog
 
@@ -23,6 +24,20 @@
     var closeClickListener: DatePickerView.CloseClickListener? = null
     var onItemClickListener: OnItemClickListener<DayInfo>? = null
 
+    /**
+     * Whether picking a day also closes the dialog. onItemClickListener always runs first.
+     */
+    var dismissOnPick: Boolean = false
+
+    /**
+     * How long the dialog stays open after a pick when dismissOnPick is set, in milliseconds.
+     * With 0 or less it closes at once.
+     */
+    var dismissOnPickDelayMillis: Long = 0L
+
+    // One instance, so that a pending dismissal can be found and removed again.
+    private val pendingPickDismiss = Runnable { dismiss() }
+
     var binding: PopupDatePickerBottomBinding? = null
 
     init {
@@ -35,7 +50,19 @@
             // still gets the view, position and picked DayInfo.
             datePicker.setOnItemClickListener { view, position, item ->
                 onItemClickListener?.onClick(view, position, item)
+                if (dismissOnPick) {
+                    dismissAfterPick()
+                }
             }
+            // A dismissal still pending when the dialog goes away must not close its next showing.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(pendingPickDismiss)
+                }
+            })
             datePicker.setSelectDay(date)
         }
         binding?.apply {
@@ -70,4 +97,18 @@
         binding?.datePicker?.setSelectDay(day)
     }
 
+    private fun dismissAfterPick() {
+        // The item click listener may have closed the dialog already.
+        if (!isShowing) return
+        binding?.apply {
+            // Another pick during the delay restarts the wait.
+            root.removeCallbacks(pendingPickDismiss)
+            if (dismissOnPickDelayMillis <= 0L) {
+                dismiss()
+            } else {
+                root.postDelayed(pendingPickDismiss, dismissOnPickDelayMillis)
+            }
+        }
+    }
+
 }
